When a patient error is present, today's survey screen shows a snackbar for it but never tells the caller that the message is over. The error therefore lingers in the caller's state, and the same message can come back when the user returns to the screen. Callers should be able to learn which error has been shown, so they can clear it. Callers that don't need this must keep working unchanged.

The composable reads `patientError`, and while it is non-null a `LaunchedEffect` keyed on that value launches `showSnackbar` in the caller's `coroutineScope`. The key stops recompositions from repeating the message, but only while the effect stays in composition. Once `showSnackbar` returns, nothing else happens. `patientError` is a read-only `State`, so this function cannot clear it, and the caller has no signal telling it when clearing would be safe.

Take one error instance, e1. At present e1 arrives, the message appears and times out, and the state still holds e1. If the screen leaves composition and comes back, a fresh effect starts and the message for e1 is shown again. With a callback invoked after `showSnackbar` returns, the caller receives e1 and can set its state to null, so coming back shows nothing. If the same instance is later set again, the effect enters composition anew and the message is shown, which is right for a new failure.

I considered taking a `MutableState` and clearing it here. That would change the parameter type for every caller and hand ownership of the error to the screen. A trailing parameter with an empty default is milder: calls that omit it compile as before and behave as they do today. I pass the error to the callback because messages queue. If e2 replaces e1 while the first message is up, the callback for e1 runs when the state already holds e2. A caller that clears blindly would drop e2 from its state, whereas one that compares can leave it alone.

The coroutine can outlive several recompositions while the snackbar is up, so capturing the lambda directly could call a stale one. I hold it through `rememberUpdatedState`, which needs one import, and read it only at the moment of the call. I also read `patientError.value` once into a local, so the null check, the effect key and the reported error all refer to the same instance. The launch stays in the caller's scope, so clearing the error from the callback cannot cancel it halfway. If that scope is cancelled while the message is up, the callback does not run. I think that is correct, since the message did not run its course.

Tests should pin down that the callback does not fire while the snackbar is showing, that it fires once with the right instance after a dismissal or a timeout, and that a null error never triggers it. A case with e1 followed by e2 should expect both to be reported in that order. Another should swap the lambda while the message is visible and expect only the newer one to be called. The message text itself stays `R.string.no_internet_exception`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import app.connectivity.ConnectionModel
@@ -46,7 +47,10 @@
     navigationViewModel: NavigationViewModel,
     eventTracker: ZaltaLiaViewModel,
     patientError: State<PatientException?>,
-    context: Context
+    context: Context,
+    // Called with the reported error once its snackbar has been dismissed or has timed out, so
+    // the caller can clear it. A newer error may be present by then, so compare before clearing.
+    onPatientErrorShown: (PatientException) -> Unit = {}
 ) {
     // A null connection model, or any status other than AVAILABLE, counts as disconnected and
     // turns swiping off.
@@ -76,11 +80,18 @@
         snackbar = { snackbarData -> SurveyTextSlot(snackbarHostState, snackbarData) }
     )
 
+    // The snackbar can stay up across recompositions, so the callback is looked up when it is
+    // needed instead of being captured when the message is launched.
+    val currentOnPatientErrorShown = rememberUpdatedState(onPatientErrorShown)
+
+    // Read once, so that the error checked, keyed on and reported back is the same instance.
+    val currentPatientError = patientError.value
+
     // While a patient error is present, report it through the snackbar.
-    if (patientError.value != null) {
+    if (currentPatientError != null) {
         // The launch is keyed on the error, so recompositions while the same error is present
         // do not start another showSnackbar call.
-        LaunchedEffect(patientError.value) {
+        LaunchedEffect(currentPatientError) {
             // The coroutine belongs to the passed-in scope, not to the effect, so it is not
             // cancelled when the error clears or the effect leaves composition.
             coroutineScope.launch {
@@ -89,6 +100,9 @@
                 // showSnackbar suspends until the snackbar is dismissed or times out, and calls
                 // made meanwhile wait their turn instead of overlapping.
                 snackbarHostState.showSnackbar(errorMessage)
+                // Reached only when the message has run its course; if the scope is cancelled
+                // first, the error counts as not shown.
+                currentOnPatientErrorShown.value(currentPatientError)
             }
         }
     }
